The adapter for lens reminder notifications keeps each JSON key twice, once in the list used for reading and once when writing. Reading also depends on bare numbers that must match the position of each key. Inserting or reordering a key can silently put a value into the wrong property, because many neighbouring fields share a type, and a typo in one copy makes reading and writing disagree. Give every key a single definition, and make reading independent of hand-counted positions. The JSON read and written, including key order and nulls, must stay exactly as it is.

The adapter currently describes the same thirteen keys in three forms. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them by the numbers 0 to 12, and toJson spells them out again in its writer.name calls. The KDoc on RESPONSE_NAMES admits the weakness: the indexes must line up with the branches, and buyNewPackAt is read correctly only because branch 5 happens to assign it.

Nothing enforces that agreement. The compiler can catch a mismatch only when the adapter in a branch returns a type that the local cannot hold, and even that check concerns the branch itself, not the string at that position in the list. Several neighbouring entries share a type: active and locked are both read by NullableBooleanAdapter, three DateTime values in a row go through NullableAnyAdapter, and firstNotificationDate, secondNotificationDate, renewPairOfLensesAt and type all go through NullableStringAdapter. A shift inside one of those runs puts a plausible value into the wrong property, with no exception.

Take the input {"active":true,"locked":false}. With the present list, selectName gives 0 for active and 1 for locked, so the locals become true and false, which is right. Now suppose somebody sorts or regroups the list and "locked" ends up before "active" while the branches stay as they are. The same input then gives 1 for active and 0 for locked, so locked becomes true and active becomes false. A reminder would be reported as locked and inactive, and nothing would point at the adapter.

The duplicated strings are a second, smaller hazard. If a key is renamed in the list but not in the matching writer.name call, the adapter writes a key that it no longer recognises on the way back in. That value then reads as null after a round trip, because an unmatched key never reaches its local.

I want one definition per key that both directions use. A private enum called Field fits this well. Each constant carries its responseName, fromJson matches on the constant, and toJson passes the constant's responseName to writer.name. The constant is then the link between the key, the branch and the written name, and no number appears anywhere.

selectName still needs a list of strings and still answers with an index, so the index cannot vanish entirely. What I can do is derive both sides of it from the same source. FIELDS holds the enum's values in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so an index into one is always the matching index into the other. If somebody reorders the constants, both lists move together. In the swapped example above, active would get index 1, FIELDS would give Field.ACTIVE for that index, and active would still become true.

The simpler alternative is a set of named integer constants next to the existing list. That makes the branches easier to read, but the numbers must still be counted by hand against the list, so the real problem stays. String constants alone would cure the duplicated spelling but not the positional matching. Another option is a table that pairs each key with a reader and a writer function. That would remove the when, but the values have different types and end up in typed locals, so a table would need casts or a mutable holder. The enum keeps the plain shape of the code and its static types.

The loop's exit needs care. Today any result outside 0 to 12 reaches else and breaks, and the ordinary case is the -1 that selectName returns when no listed name remains. With FIELDS.getOrNull, -1 and any index past the last constant both give null, and the null branch breaks. So for {"buyNewPackAt":"2024-05-01"} the present code takes branch 5, stores the string, then gets -1 and leaves. The new code looks up index 5, finds Field.BUY_NEW_PACK_AT, stores the same string, then gets null and leaves at the same point.

I deliberately write null -> break and not else -> break. The subject of the when is a nullable Field, so listing every constant plus null is exhaustive. If a constant is added later without a branch, the compiler can say so: recent Kotlin versions reject a non-exhaustive when statement over an enum, and somewhat older ones only warn. An else would hide that omission, and it would also be harmful at run time, since a recognised but unhandled key would end the reading early.

Declaration order matters in one place. RESPONSE_NAMES is computed from FIELDS, and the property initialisers of an object run from top to bottom, so FIELDS has to come first. The enum initialises itself on first use, so it adds no ordering concern. I keep FIELDS as a stored list because values() creates a fresh array on each call, and the lookup sits inside the reading loop.

In toJson I keep the sequence of explicit calls and replace only the string literals. Looping over FIELDS would tie the output order to the enum's declaration order and would need another when to choose the value and its adapter. With the explicit calls, the keys come out in the order they have now, from active to type, and a null value still goes through the same nullable adapter. The enum carries exactly the same thirteen strings, so the written text should not change at all.

Callers are not affected. ConsumerJsonAdapter uses PairOfLensesAdapter through obj().nullable().list().nullable() for both reading and writing, and that depends only on the object's name and its Adapter type. Both stay as they are, and so do the signatures of fromJson and toJson. Field and FIELDS are private, as RESPONSE_NAMES already is, so nothing new becomes visible outside the object.

Some comments become false and have to follow. The KDoc about indexes 0 to 12 should explain what the constants guarantee, the note above the loop should speak of an index without a constant, and the header line that says values are stored by their index in RESPONSE_NAMES should name the constant. I also break the longest branches after the arrow, because the constant names would otherwise make those lines very wide.

A test should pin the mapping with values that differ for every key, so that any swap shows up. It should read an object with all thirteen keys in a shuffled order and check each property, then write the result and compare the exact text, including key order. A second case should read an object that contains only type and check that the other twelve properties are null, and that writing it still gives all thirteen keys. Both cases should pass before and after the change, which is the point: the behaviour is the same, and only the way to break it goes away.

@@ -1,7 +1,7 @@
 /*
  * Converts one lens reminder notification of ConsumerLensesQuery, the LensesReminderNotification2
  * type, between JSON and Kotlin. fromJson walks the names of an object that is already open and
- * stores each recognised value in a local by its index in RESPONSE_NAMES. It builds the object
+ * stores each recognised value in the local that belongs to its Field constant. It builds the object
  * once selectName returns no further listed name. toJson writes the 13 fields back in that same
  * order. All fields are flat scalars, so no nested adapter is involved.
  */
@@ -18,24 +18,28 @@
 
 object PairOfLensesAdapter : Adapter<ConsumerLensesQuery.LensesReminderNotification2> {
     /**
-     * Indexes 0 to 12 here must line up with the when branches in fromJson: "buyNewPackAt" is 5
-     * and lands in buyNewPackAt only because branch 5 assigns it.
+     * The only definition of each JSON key, used for reading and writing alike. fromJson matches
+     * on the constant, so the position of a constant does not decide which local it fills.
      */
-    private val RESPONSE_NAMES = listOf(
-        "active",
-        "locked",
-        "clientId",
-        "consumerLensesId",
-        "notifyAboutPairExpiration",
-        "buyNewPackAt",
-        "createdDateTime",
-        "clientCreatedDateTime",
-        "lastModifiedDateTime",
-        "firstNotificationDate",
-        "secondNotificationDate",
-        "renewPairOfLensesAt",
-        "type"
-    )
+    private enum class Field(val responseName: String) {
+        ACTIVE("active"),
+        LOCKED("locked"),
+        CLIENT_ID("clientId"),
+        CONSUMER_LENSES_ID("consumerLensesId"),
+        NOTIFY_ABOUT_PAIR_EXPIRATION("notifyAboutPairExpiration"),
+        BUY_NEW_PACK_AT("buyNewPackAt"),
+        CREATED_DATE_TIME("createdDateTime"),
+        CLIENT_CREATED_DATE_TIME("clientCreatedDateTime"),
+        LAST_MODIFIED_DATE_TIME("lastModifiedDateTime"),
+        FIRST_NOTIFICATION_DATE("firstNotificationDate"),
+        SECOND_NOTIFICATION_DATE("secondNotificationDate"),
+        RENEW_PAIR_OF_LENSES_AT("renewPairOfLensesAt"),
+        TYPE("type")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index from selectName is valid for both.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Absent keys leave their variable at null, and a repeated key keeps its last value because
@@ -62,25 +66,29 @@
         var renewPairOfLensesAt: String? = null
         var type: String? = null
 
-        // Any selectName result outside 0 to 12 ends the loop, and with it the reading of this
-        // object.
+        // An index without a Field constant ends the loop, and with it the reading of this object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> clientId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> consumerLensesId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> notifyAboutPairExpiration = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> clientCreatedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> lastModifiedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                9 -> firstNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> secondNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> renewPairOfLensesAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCKED -> locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLIENT_ID -> clientId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONSUMER_LENSES_ID -> consumerLensesId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.NOTIFY_ABOUT_PAIR_EXPIRATION ->
+                    notifyAboutPairExpiration = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.BUY_NEW_PACK_AT -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_DATE_TIME -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLIENT_CREATED_DATE_TIME ->
+                    clientCreatedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_MODIFIED_DATE_TIME ->
+                    lastModifiedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NOTIFICATION_DATE ->
+                    firstNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SECOND_NOTIFICATION_DATE ->
+                    secondNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RENEW_PAIR_OF_LENSES_AT ->
+                    renewPairOfLensesAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -113,33 +121,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConsumerLensesQuery.LensesReminderNotification2,
     ) {
-        writer.name("active")
+        writer.name(Field.ACTIVE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("locked")
+        writer.name(Field.LOCKED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
-        writer.name("clientId")
+        writer.name(Field.CLIENT_ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.clientId)
-        writer.name("consumerLensesId")
+        writer.name(Field.CONSUMER_LENSES_ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerLensesId)
         // notifyAboutPairExpiration is a nullable Boolean, so a missing flag is written as null,
         // not as false.
-        writer.name("notifyAboutPairExpiration")
+        writer.name(Field.NOTIFY_ABOUT_PAIR_EXPIRATION.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.notifyAboutPairExpiration)
-        writer.name("buyNewPackAt")
+        writer.name(Field.BUY_NEW_PACK_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buyNewPackAt)
-        writer.name("createdDateTime")
+        writer.name(Field.CREATED_DATE_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
-        writer.name("clientCreatedDateTime")
+        writer.name(Field.CLIENT_CREATED_DATE_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.clientCreatedDateTime)
-        writer.name("lastModifiedDateTime")
+        writer.name(Field.LAST_MODIFIED_DATE_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastModifiedDateTime)
-        writer.name("firstNotificationDate")
+        writer.name(Field.FIRST_NOTIFICATION_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstNotificationDate)
-        writer.name("secondNotificationDate")
+        writer.name(Field.SECOND_NOTIFICATION_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondNotificationDate)
-        writer.name("renewPairOfLensesAt")
+        writer.name(Field.RENEW_PAIR_OF_LENSES_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.renewPairOfLensesAt)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
 
     }
